Saving a heart-rate recording with createBRDFile holds the whole recording in memory several times over. It keeps one object per second of data, then the full JSON text, then that text again as bytes, all before anything reaches the file. The cost grows with the length of the recording, and this runs on phones during upload and share. Memory use while saving should stay roughly flat however long the recording is. The file content, the true/false result and the IndexOutOfBoundsException for a too-short move list must stay as they are.

createBRDFile does its work in three full passes over the data. The loop fills sevalueList with one BeatRecordValue per entry of list, mGson.toJson(sevalueList) turns that into one String, and toByteArray copies the String into a byte array. Only then does fos.write(bytes) send everything out in a single call. When the write starts, the record list, strJson and bytes are all still referenced by locals, so nothing built along the way has to be collectable yet.

The cause is that the output is a flat array of independent records, yet the code treats it as one value. Nothing in a record depends on the next one: avgHR is the same for all, and the other two fields come from the same index in move and list. An hour of per-second values means 3600 record objects, plus the text of 3600 records held twice. The upload and share code both call this function, probably while they hold other large data such as audio or images, so the peak matters more than the total.

Gson can write into a JsonWriter, so I open the stream first and let each record go straight through a BufferedWriter and an OutputStreamWriter to the file. beginArray and endArray supply the brackets, and the writer puts the commas between records. A smaller step would be to keep sevalueList and pass it to Gson with a writer, which removes the String and the byte array but still leaves one object per second. Since the setters simply overwrite values, one BeatRecordValue can be refilled for each index, and the list goes away too. The serialization work per record remains, so what I expect to gain is mainly allocation and peak memory.

Take list 150, 152, 151 with move 0, 1, 0 and avgHR 151. The present code creates three records, one String and one byte array, then writes once. The new code creates one record, refills it three times and emits the same three objects in the same order, in compact form and in UTF-8. With an empty list the loop body never runs in either version, and both give an empty JSON array, so the list.size >= 1 check is no longer needed.

The order of failures needs care. Today a move list that is too short fails inside the loop, before the file is even looked at. If list has three entries and move has two, move.get(2) throws and any earlier file at that path survives. With streaming, the same lookup would happen after FileOutputStream has truncated the file. I therefore compare the sizes first and call move.get(move.size), which asks for the same missing index 2 and lets the list raise its own exception. A move list longer than list is still accepted, and its extra entries are ignored.

Write errors change shape as well. Gson wraps an IOException from the underlying writer in JsonIOException, which is unchecked and would slip past the existing handlers. A full disk must still end in false, because callers branch on that result, so JsonIOException gets a handler that matches its neighbours. JsonIOException and JsonWriter should sit in the repackaged Gson under the same layout as the Gson import, which a build will confirm.

The finally block keeps closing fos and not the writer. Closing a buffered writer after a failed write tries to flush the remaining text again, and a second IOException thrown there would escape instead of returning false. On success, writer.flush() pushes everything into fos before fos.close(). One difference remains: if Gson failed for a reason other than I/O, the old content would already be gone, but that is unlikely for a record filled with three integers.

A test should compare the file's bytes with Gson's output for an equivalent list of records, using the three-entry case and an empty list. It should also check that a short move list throws IndexOutOfBoundsException and leaves an existing file's content intact. A shorter recording written over a longer one is worth covering too, because no old tail may remain.

@@ -11,11 +11,14 @@
 import android.content.Context
 import android.os.Environment
 import com.tandong.sa.json.Gson
+import com.tandong.sa.json.JsonIOException
+import com.tandong.sa.json.stream.JsonWriter
+import java.io.BufferedWriter
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
-import java.util.ArrayList
+import java.io.OutputStreamWriter
 
 object FileUtils {
     /**
@@ -210,22 +213,17 @@
     }
 
     /**
-     * Builds one record per entry of list. Each record takes the move value at the same index, and
-     * all records share avgHR. move must have at least as many entries as list, or move.get throws
-     * IndexOutOfBoundsException. An empty list writes an empty JSON array. Returns true only when
-     * the bytes were written and flushed.
+     * Writes one record per entry of list, one at a time, so memory use does not grow with the
+     * recording. Each record takes the move value at the same index, and all records share avgHR.
+     * move must have at least as many entries as list, or move.get throws
+     * IndexOutOfBoundsException before the file is touched. An empty list writes an empty JSON
+     * array. Returns true only when the bytes were written and flushed.
      */
     fun createBRDFile(list: List<Int>, move: List<Int>, avgHR: Int, filePath: String): Boolean {
         val mGson = Gson()
-        val sevalueList: MutableList<BeatRecordValue> = ArrayList()
-        if (list.size >= 1) {
-            for (i in list.indices) {
-                val gsonValue = BeatRecordValue()
-                gsonValue.setAvgHR(avgHR) //平均心率
-                gsonValue.setMoveFlag(move.get(i)) //是否有体动
-                gsonValue.setRtHR(list.get(i)) //秒级心率值
-                sevalueList.add(gsonValue)
-            }
+        if (move.size < list.size) {
+            // Asks for the first missing entry, so this throws while the file is still untouched.
+            move.get(move.size)
         }
 
 
@@ -241,15 +239,21 @@
             }
         }
 
-        val strJson = mGson.toJson(sevalueList)
-        // Kotlin's toByteArray encodes as UTF-8 by default.
-        val bytes = strJson.toByteArray()
-
         var fos: FileOutputStream? = null
         try {
             fos = FileOutputStream(file)
-            fos.write(bytes)
-            fos.flush()
+            val writer = JsonWriter(BufferedWriter(OutputStreamWriter(fos, Charsets.UTF_8)))
+            // One record object is refilled for every entry instead of creating one per second.
+            val gsonValue = BeatRecordValue()
+            gsonValue.setAvgHR(avgHR) //平均心率
+            writer.beginArray()
+            for (i in list.indices) {
+                gsonValue.setMoveFlag(move.get(i)) //是否有体动
+                gsonValue.setRtHR(list.get(i)) //秒级心率值
+                mGson.toJson(gsonValue, BeatRecordValue::class.java, writer)
+            }
+            writer.endArray()
+            writer.flush()
             fos.close()
             return true
         } catch (e: FileNotFoundException) {
@@ -258,7 +262,12 @@
         } catch (e: IOException) {
             e.printStackTrace()
             return false
+        } catch (e: JsonIOException) {
+            // Gson wraps an IOException from the stream in this unchecked exception.
+            e.printStackTrace()
+            return false
         } finally {
+            // Closes fos, not the writer, which would flush again after a failed write and throw.
             // Closes the stream when a write or flush throws; a second close does nothing.
             fos?.close()
         }
